Images in the terms text are sized from whatever width the window has when the HTML is rendered. That width can be zero before the first layout, or outdated after a rotation or resize. The terms should also re-render whenever the laid-out window width changes, so that images fit.

setHtmlContent derives availableWidth from rootView.width at the moment it runs. If a caller binds the view before it has been laid out, that width can still be 0, and nothing corrects the result later. onConfigurationChanged renders again, but the framework delivers that callback before the new layout pass, so rootView.width normally still holds the previous width. A window whose width settles without a configuration change gets no new render at all.

With the 16 px margin from the existing comment, binding at root width 0 gives 0 − 96 = −96 px, and it stays that way today. With the new lines, the first layout at 1080 px sees a difference from 0 and renders again with 984 px. After a rotation from 1080 px to 2400 px, the present code computes 984 px again, whereas the layout pass now leads to 2304 px, still subject to maxWidth.

I remember the root width of the latest render in renderedRootWidth and compare it in onLayout, because the root already has its new width by the time its children are laid out. onSizeChanged is the obvious alternative, but it stays silent when this view keeps its own size while the root width behind the last render was different, for example after a rebind while detached. I keep the render in onConfigurationChanged, since orientation also decides maxWidth and can matter even when the width is unchanged.

Setting text requests a layout, so the render is posted instead of running inside the pass. onLayout stores the width before posting, so repeated passes at one width queue only one render, and height-only changes such as expanding the body cost just a comparison. Before the first bind, options is null and the posted block does nothing. A test should bind before layout, lay out at 1080 px and expect one further render, then lay out again at the same width and expect none. The extra render probably loads the images a second time, which I accept because it happens only when the width has changed.

@@ -49,11 +49,17 @@
         }
     }
 
+    /**
+     * Root width the HTML was last rendered for; onLayout renders again when it differs.
+     */
+    private var renderedRootWidth = 0
+
     private fun setHtmlContent(options: HowToPlayTermsOptions) {
         binding?.let {
+            renderedRootWidth = rootView.width
             // Example: a root width of 1080 px and a large margin of 16 px give 1080 − 96 = 984
             // px.
-            val availableWidth = rootView.width - context.resources.getDimensionPixelSize(R.dimen.generic_margin_large) * 6
+            val availableWidth = renderedRootWidth - context.resources.getDimensionPixelSize(R.dimen.generic_margin_large) * 6
             // Phones in portrait get no cap on image width; landscape or tablet layouts cap it at
             // max_html_image_width.
             val maxWidth = if (!AppUtils.isLandscape() && !AppUtils.isTablet()) Int.MAX_VALUE else AppUtils.getDimension(R.dimen.max_html_image_width).toInt()
@@ -113,6 +119,20 @@
         options?.let { setHtmlContent(it) }
     }
 
+    /**
+     * Renders the HTML again once the root has a width other than the one last rendered for.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val rootWidth = rootView.width
+        if (rootWidth != renderedRootWidth) {
+            // Stored right away, so further layout passes at this width do not post again.
+            renderedRootWidth = rootWidth
+            // Posted because setting the text requests a new layout.
+            post { options?.let { setHtmlContent(it) } }
+        }
+    }
+
     companion object {
         /**
          * Used as defStyleAttr; 0 means no default style attribute.
